Store cards in the goods list keep leftovers from the product a recycled row showed before whenever the new product has no weight entry. The previous weight, price, original-price or saving text stays visible, and a "4" type card can even keep the old tag. New-user, balance and discount goods also crash when weight info is missing, although plain goods already tolerate that. Every store card should show only its own product's data: a product without a usable weight entry gets empty weight and price texts and no original price, and binding must not crash.

The store-card half of `bindItem` runs on recycled views. Whatever one bind does not overwrite survives from the product the row showed last. Most of the card's price area is written only inside `if (...getWeight_list().size() > 0)` blocks. When the list is empty, those blocks do nothing, so the weight text, the price text and the original-price view keep their old content.

For type "5" the whole price area sits inside that check. With an empty list the card keeps the previous weight, price and original-price text, including its visibility and background. `showDiscountPrice`, used for type "6" and both discount tags, has the same shape. Its doc comment even says "With an empty weight list nothing is changed". Type "4" is worse. The two lines that hide the original price and the tag sit inside the size check. A type "4" product with no weights can show a stale "余额" or "特价" tag and a stale struck-through price next to a go-shop button.

There is also an inconsistency in how a missing weight structure is handled. The plain branch checks `data.getWeight_info() != null` before touching the list. Types "5", "4", "6" and the discount branches call `getWeight_info().getMod_list().getWeight_list()` directly, and a null there throws during binding. The server probably sends some goods without weight info. The plain branch's check suggests that happens. So the same data that renders fine as a plain product crashes the list as a new-user or balance product.

Here is a concrete case under the present lines. A row first shows a type "5" product whose first weight entry has goods_weight "500g" and shop_price "10.3", with discount_price "10". The card shows "500g", "¥10.3", the "余额" tag and "余额支付减免0.3元" in the original-price view. The row is then rebound to a type "4" product with an empty weight list. The add button hides and go-shop shows, but everything else is left alone. The card now sells a different product at "¥10.3" with a "余额" tag and a balance saving that does not belong to it.

The second case is a type "6" product whose weight_info is null. The tag is set, then `showDiscountPrice` dereferences `getWeight_info()` and throws a NullPointerException out of `convert`. That takes down the whole list.

I want one definition of "this product has a usable first weight entry" and one way of resetting the price area when it does not. I will add a private `hasWeight(data)`. It is true only when weight_info, its mod_list and its weight_list are all non-null and the list is non-empty. I will also add a private `clearWeightPrice(holder)`. It sets the weight and price texts to empty and hides the original-price view. Every place that now tests `size() > 0` will test `hasWeight(data)` instead and call `clearWeightPrice` in the else case.

I prefer this to copying the plain branch's nested null check into every branch. That check only looks at weight_info, not at mod_list or the list itself. Repeating it four times would spread the same chain of getters across the file and still leave the reset missing. Putting both pieces in small helpers keeps each branch readable and keeps the rule in one place. The plain branch's `item != null` test also goes away. `item` has already been cast and used as `data` several lines earlier, so it cannot be null there.

For type "4" I also move the two hiding lines for the original price and the tag out of the weight check. The branch comment already says type "4" shows "no tag and no original price". That should hold whether or not a weight entry exists. Once they are outside the check, the else only needs to clear the weight and price texts. `clearWeightPrice` also hides the original price again, which is harmless.

In the type "5" branch the else clears the price area instead of leaving it. The tag still shows "余额", which is the product's own tag. `formatSaving` is called only inside the `hasWeight` branch, so it never sees an empty list. I am not changing its parsing. A non-numeric price is a separate matter from stale views.

In `showDiscountPrice` the same pattern applies. With a weight entry it behaves exactly as today: discount price as the current price, and the first shop price struck through on the wh background with the sex text color. Without one it clears the texts and hides the original price. The doc comment that says nothing is changed becomes false, so I will rewrite it. I will also fix the type "5" comment that says "Nothing is set when the weight list is empty". The plain branch comment now describes the reset instead of the old null-and-size conditions.

Emptying the texts rather than hiding the weight and price views is deliberate. Nothing in the store-card path ever makes those two views visible again. Hiding them would leave a later product's price invisible, unless I also added explicit visibility calls in every branch. Empty text resets the content and leaves layout visibility as the item layout defines it. The original-price view is different. Every branch with a weight entry already sets its visibility explicitly, so hiding it in the reset fits the existing pattern.

Edge cases. If weight_info is present but mod_list is null, or mod_list is present but weight_list is null, `hasWeight` returns false and the card is cleared instead of crashing. With a non-empty list every path reads the same values from `get(0)` as today. A product with a weight list but goods_num "0" still ends in the sold-out block after the type branches, so that override is unchanged. The simple layout for goods_tkl or market_price does not read weight info and stays as is.

Callers see no API change. The constructor and `setType` keep their signatures, and the list container that builds the adapter and passes its login status to `setType` keeps working. The only visible differences are cards that no longer show another product's numbers or tag, and binds that no longer throw on missing weight info.

A test should bind one holder twice. First bind a type "5" product with weights, then a type "4" product with an empty list. The test should assert that the tag and original-price views are GONE and that the weight and price texts are empty. A second test should bind a type "6" product with null weight_info and expect no exception, with the "新用户专享" tag visible and an empty price. A third test should bind a discount product with a weight entry and check that the result is still "¥" plus discount_price over the struck-through shop price. That pins down the unchanged path.

@@ -188,8 +188,10 @@
                         // For type "5", the original-price view is reused to show the
                         // balance-payment saving, with an orange text color. Its strike-through
                         // flag, possibly left by showDiscountPrice on a recycled view, is cleared
-                        // first. Nothing is set when the weight list is empty.
-                        if (data.getWeight_info().getMod_list().getWeight_list().size() > 0) {
+                        // first. Without a weight entry the weight and price texts are cleared and
+                        // the original-price view is hidden instead, so nothing from a recycled
+                        // view's previous product stays on the card.
+                        if (hasWeight(data)) {
                             ((TextView) holder.getView(R.id.faststore_homedetails_originalprice)).getPaint().setFlags(0);
                             holder.setText(R.id.faststore_homedetails_weight, data.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight())
                                     .setText(R.id.faststore_homedetails_price, "¥" + data.getWeight_info().getMod_list().getWeight_list().get(0).getShop_price())
@@ -197,17 +199,23 @@
                                     .setBackgroundRes(R.id.faststore_homedetails_originalprice, R.drawable.complanit_adapter_item_true)
                                     .setTextColor(R.id.faststore_homedetails_originalprice, ContextCompat.getColor(mContext, R.color.title_orange));
                             holder.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.VISIBLE);
+                        } else {
+                            clearWeightPrice(holder);
                         }
                     } else if (TextUtils.equals(data.getGoods_type(), "4")) {
                         // Type "4" swaps the add button for the go-shop button and shows the first
-                        // weight's shop price, with no tag and no original price.
+                        // weight's shop price, with no tag and no original price. The tag and the
+                        // original price are hidden even when there is no weight entry, and the
+                        // weight and price texts are then cleared.
                         holder.getView(R.id.aststore_homedetails_add_img).setVisibility(View.GONE);
                         holder.getView(R.id.aststore_homedetails_goshop).setVisibility(View.VISIBLE);
-                        if (data.getWeight_info().getMod_list().getWeight_list().size() > 0) {
-                            holder.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.GONE);
-                            holder.getView(R.id.faststore_homedetails_image_text).setVisibility(View.GONE);
+                        holder.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.GONE);
+                        holder.getView(R.id.faststore_homedetails_image_text).setVisibility(View.GONE);
+                        if (hasWeight(data)) {
                             holder.setText(R.id.faststore_homedetails_weight, data.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight())
                                     .setText(R.id.faststore_homedetails_price, "¥" + data.getWeight_info().getMod_list().getWeight_list().get(0).getShop_price());
+                        } else {
+                            clearWeightPrice(holder);
                         }
                     } else {
                         holder.getView(R.id.aststore_homedetails_add_img).setVisibility(View.VISIBLE);
@@ -233,15 +241,15 @@
                             showDiscountPrice(holder, data);
                         } else {
                             // For a plain item the tag and original price are hidden, and the
-                            // weight and shop price come from the first weight entry, but only
-                            // when weight info is present and the list is non-empty.
+                            // weight and shop price come from the first weight entry; without a
+                            // weight entry both texts are cleared.
                             holder.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.GONE);
                             holder.getView(R.id.faststore_homedetails_image_text).setVisibility(View.GONE);
-                            if (item != null && data.getWeight_info() != null) {
-                                if (data.getWeight_info().getMod_list().getWeight_list().size() > 0) {
-                                    holder.setText(R.id.faststore_homedetails_weight, data.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight())
-                                            .setText(R.id.faststore_homedetails_price, "¥" + data.getWeight_info().getMod_list().getWeight_list().get(0).getShop_price());
-                                }
+                            if (hasWeight(data)) {
+                                holder.setText(R.id.faststore_homedetails_weight, data.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight())
+                                        .setText(R.id.faststore_homedetails_price, "¥" + data.getWeight_info().getMod_list().getWeight_list().get(0).getShop_price());
+                            } else {
+                                clearWeightPrice(holder);
                             }
                         }
                     }
@@ -278,10 +286,11 @@
     /**
      * Shows discount_price as the current price and the first weight entry's shop_price struck
      * through in the original-price view, on the wh background with the sex text color; for
-     * example "¥8" over a struck "¥10". With an empty weight list nothing is changed.
+     * example "¥8" over a struck "¥10". Without a weight entry the weight and price texts are
+     * cleared and the original-price view is hidden.
      */
     private void showDiscountPrice(BaseViewHolder holder, FastStoreHomeDetailsGoodsModle.DataBean data) {
-        if (data.getWeight_info().getMod_list().getWeight_list().size() > 0) {
+        if (hasWeight(data)) {
             ((TextView) holder.getView(R.id.faststore_homedetails_originalprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.setText(R.id.faststore_homedetails_weight, data.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight())
                     .setText(R.id.faststore_homedetails_price, "¥" + data.getDiscount_price())
@@ -289,7 +298,30 @@
                     .setBackgroundColor(R.id.faststore_homedetails_originalprice, ContextCompat.getColor(mContext, R.color.wh))
                     .setTextColor(R.id.faststore_homedetails_originalprice, ContextCompat.getColor(mContext, R.color.sex));
             holder.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.VISIBLE);
+        } else {
+            clearWeightPrice(holder);
         }
     }
 
+    /**
+     * True when the goods has a first weight entry to price the card from; weight_info, its
+     * mod_list and the weight_list itself may each be missing, and the list may be empty.
+     */
+    private boolean hasWeight(FastStoreHomeDetailsGoodsModle.DataBean data) {
+        return data.getWeight_info() != null
+                && data.getWeight_info().getMod_list() != null
+                && data.getWeight_info().getMod_list().getWeight_list() != null
+                && data.getWeight_info().getMod_list().getWeight_list().size() > 0;
+    }
+
+    /**
+     * Clears the weight and price texts and hides the original-price view, so a recycled store
+     * card bound to goods without a weight entry does not keep the previous product's prices.
+     */
+    private void clearWeightPrice(BaseViewHolder holder) {
+        holder.setText(R.id.faststore_homedetails_weight, "")
+                .setText(R.id.faststore_homedetails_price, "");
+        holder.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.GONE);
+    }
+
 }
